A list cell depends on its caller making calls in a fixed order, and it can show leftovers from its last binding. If the items are set before the cell type, it crashes. If the type changes after the items are set, the item views keep the old cell type. When the adapter reuses a double cell for a single video, the old bottom video stays on screen and can still be clicked. An empty cell also takes up bottom space in fat and narrow cells. The cell should show exactly its current type and items, whatever order these calls come in.

Today the cell keeps one piece of state, the `type` field. `setType` does two jobs at once: it picks the layout params, and it sets the bottom item's visibility straight from the type. It sets GONE for FAT and NARROW and VISIBLE for DOUBLE. `setVODItems` binds each item view whose argument is non-null and calls `setCellType(this.type)` on it. Then, only when `main == bottom`, it makes the bottom view INVISIBLE. The cell does not remember which items it holds, so neither method can undo what the other did.

That causes several separate faults. The javadoc already admits the first: calling `setVODItems` before `setType` passes a null type into `setCellType`, and that throws. The second is the reverse order. Calling `setType` after the items are bound changes the layout params and the bottom visibility, but it never tells the item views. They keep whatever cell type they had before.

The third fault is the serious one, and it comes from recycling. The adapter reuses cells: it casts the incoming view and then calls `setType` and `setVODItems` on it. Suppose a cell was last bound as DOUBLE with two videos and is now bound with `setType(DOUBLE)` followed by `setVODItems(video0, null, ...)`. `setType(DOUBLE)` makes the bottom view VISIBLE. Because `bottom` is null, the bottom view is not rebound. Because `main != bottom`, the INVISIBLE branch is skipped. The user therefore sees the previous right-hand video, and its tag still holds that old item. Clicking it probably opens a video that no longer belongs in this row. The main view has the same problem in a smaller way: with a null `main`, it keeps its old picture and tag.

The fourth fault is with both items null in a FAT or NARROW cell. `main == bottom` is true, so the bottom view goes from GONE to INVISIBLE. It then takes up space in a cell that was never meant to have a bottom slot, and this stays until the next `setType`.

All of these come from spreading one decision across two methods that do not share information. I want the cell to remember what it was last given: the bound main item and the bottom item (only when it is a different video from the main one). Both the visibility and the item cell types can then be derived from that state plus `type`. Two small private helpers do the deriving. `applyCellType` pushes `type` to each item view that actually holds an item. It does nothing while `type` is still null, which removes the crash without inventing a default type. `updateBottomVisibility` makes the bottom view GONE for anything but DOUBLE. For DOUBLE it makes it VISIBLE when a distinct bottom item exists and INVISIBLE otherwise. Both `setType` and `setVODItems` finish by calling both helpers, so the order of calls no longer matters.

I considered a smaller fix: widening the INVISIBLE condition in `setVODItems` to `bottom == null || main == bottom`. That closes the stale-bottom case for the common order. But a later `setType(DOUBLE)` still blindly makes the bottom VISIBLE, so the stale video comes straight back, and the order problem is untouched. I also considered a combined bind method that takes the type and the items together. That would mean changing every call in the adapter, and the existing pair of methods can do the job once they share state. So I keep the public signatures exactly as they are.

Clearing also matters. When a slot has no item, I set its tag to null as well as hiding it. A hidden view gets no clicks, so the listener never meets a null tag, and a stale item object is never held by a view that may be reused. The main view becomes INVISIBLE when `main` is null and VISIBLE again when it is bound. INVISIBLE keeps the cell's shape, which matches how the bottom slot is already handled. When the same reference is passed for both items, the bottom view is now not rebound at all, because it will be hidden anyway. Before, it was rebound and then hidden, so nothing visible changes.

Some behaviour differs on purpose, and callers will notice it. `setType(DOUBLE)` on a cell with no distinct bottom item now leaves the bottom INVISIBLE, where before it made it VISIBLE. The comment that promised the old behaviour has to be rewritten, along with the class header that says `setType` must come first and the javadoc about the NullPointerException. Item views now receive the new cell type when `setType` is called after the items. The normal paths are unchanged. `setType(NARROW)` or `setType(FAT)` followed by a single item leaves the bottom GONE. `setType(DOUBLE)` followed by two distinct items leaves it VISIBLE with both views bound and typed. The `switch` in `setType` now only picks layout params, so NARROW and DOUBLE can share a case.

Two worked examples show the difference. First, a recycled cell gets `setType(DOUBLE)` and then `setVODItems(video0, null, t)`. Before, the bottom view is VISIBLE and tagged with the old item. After, `bottomItem` is null, so the bottom is INVISIBLE with a null tag, and the main view shows `video0` with cell type DOUBLE. Second, `setType(FAT)` followed by `setVODItems(null, null, t)`. Before, the bottom becomes INVISIBLE and takes space. After, the bottom stays GONE and the main view becomes INVISIBLE.

The helpers keep the null checks on `mainVod` and `bottomVod` that the method already has, so the file's defensive style stays the same. A null `type` passed to `setType` itself still fails in the switch, as it does today. Tests should cover four cases. Items set before the type must not throw and must end up with the right cell type. A DOUBLE cell rebound with a null bottom must hide the bottom and clear its tag. A later `setType(DOUBLE)` must not bring that bottom back. A FAT cell with no items must keep its bottom GONE. The activity test that walks the strip's cells through the adapter should still pass, since the adapter's call sequences are all supported.

@@ -1,8 +1,8 @@
 /*
  * A list cell that holds a main VODItemView and an optional bottom one, both wired to the click
- * listener passed to the constructor. setType picks the cell width and whether the bottom item
- * shows. setVODItems then fills the items and passes the stored type on to them, so setType has to
- * be called first.
+ * listener passed to the constructor. setType picks the cell width, setVODItems fills the items,
+ * and the cell remembers both: whichever is called last, the bottom item's visibility and the
+ * item views' cell type are worked out again from the current type and the items actually bound.
  */
 package co.quarevio.hometv.widget.base;
 
@@ -27,6 +27,8 @@
     private VODItemView bottomVod;
     private VODItemView mainVod;
     private Type type;
+    // What the last setVODItems call bound; bottomItem is null when there is no distinct second video.
+    private VODVideoItem mainItem, bottomItem;
     private TwoWayView.LayoutParams narrowParams, fatParams;
 
     public VODCellView(Context context, VODListing.Type vodListingType, OnClickListener vodClicked) {
@@ -57,41 +59,74 @@
 
         switch (type){
             case FAT:
-                bottomVod.setVisibility(View.GONE);
                 setLayoutParams(fatParams);
                 break;
             case NARROW:
-                bottomVod.setVisibility(View.GONE);
+            case DOUBLE:
                 setLayoutParams(narrowParams);
                 break;
-            case DOUBLE:
-                bottomVod.setVisibility(View.VISIBLE);
-                setLayoutParams(narrowParams);
-                break;
+        }
+        applyCellType();
+        updateBottomVisibility();
+    }
+
+    /**
+     * May be called before or after setType; the item views get their cell type once a type is set.
+     * A slot without an item is hidden and its tag cleared, so a recycled cell shows nothing stale.
+     */
+    public void setVODItems(VODVideoItem main, VODVideoItem bottom, VODListing.Type vodListingType){
+        mainItem = main;
+        // The same reference, including both null, means there is no second video.
+        bottomItem = (bottom != main) ? bottom : null;
+
+        if(mainVod != null) {
+            if(mainItem != null) {
+                mainVod.setVODItem(mainItem, vodListingType);
+                mainVod.setTag(mainItem);
+                mainVod.setVisibility(View.VISIBLE);
+            } else {
+                mainVod.setTag(null);
+                mainVod.setVisibility(View.INVISIBLE);
+            }
+        }
+        if(bottomVod != null) {
+            if(bottomItem != null) {
+                bottomVod.setVODItem(bottomItem, vodListingType);
+                bottomVod.setTag(bottomItem);
+            } else {
+                bottomVod.setTag(null);
+            }
+        }
+        applyCellType();
+        updateBottomVisibility();
+    }
+
+    private void applyCellType(){
+        if(type == null){
+            return;
+        }
+        if(mainItem != null && mainVod != null) {
+            mainVod.setCellType(type);
+        }
+        if(bottomItem != null && bottomVod != null) {
+            bottomVod.setCellType(type);
         }
     }
 
     /**
-     * If setType was never called, the null type makes the switch in setCellType throw a
-     * NullPointerException.
+     * Only a DOUBLE cell has a bottom slot. Without a distinct bottom item it stays INVISIBLE, keeping
+     * its space, and a later setType(DOUBLE) does not bring a stale item back.
      */
-    public void setVODItems(VODVideoItem main, VODVideoItem bottom, VODListing.Type vodListingType){
-        if(main != null && mainVod != null) {
-            mainVod.setVODItem(main, vodListingType);
-            mainVod.setTag(main);
-            mainVod.setCellType(this.type);
+    private void updateBottomVisibility(){
+        if(type == null || bottomVod == null){
+            return;
         }
-        if(bottom != null && bottomVod != null) {
-            bottomVod.setVODItem(bottom, vodListingType);
-            bottomVod.setTag(bottom);
-            bottomVod.setCellType(this.type);
-        }
-        // The same reference, including both null, means there is no second video; INVISIBLE keeps
-        // its space in the cell, and a later setType(DOUBLE) shows it again.
-        if(main == bottom){
-            if(bottomVod != null) {
-                bottomVod.setVisibility(View.INVISIBLE);
-            }
+        if(type != Type.DOUBLE){
+            bottomVod.setVisibility(View.GONE);
+        } else if(bottomItem != null){
+            bottomVod.setVisibility(View.VISIBLE);
+        } else {
+            bottomVod.setVisibility(View.INVISIBLE);
         }
     }
 
